A master column shows either the immediate or the ultimate master, and that choice is fixed when the column model is constructed. To see the other one in an open table, the model and its column have to be built again, which loses the column's width and position. Let callers read the choice and change it at any time. Columns the model has already handed out should follow, replacing whatever cell renderer they then carry, and ordinary Swing tables showing them should redraw at once. Titles stay as given, and models nobody switches behave as today.

The choice between immediate and ultimate master lives in one private boolean, _useUltimate, which starts as false and is offered to callers only as a constructor argument. Its neighbour _useCADIdentifier at least has a public reader, useCADIdentifier(). The ultimate setting has neither a reader nor a way to change it, so code holding a model cannot ask which master it displays, let alone pick the other one.

Making the field writable is not enough, because the setting is copied. getRenderer() returns new MasterComparableRenderer(_useUltimate), and newTableColumn() puts that renderer on the column it returns. From then on the column draws with the value the field had when the column was created. A setter that only assigned the field would affect columns created later and leave every open table as it was.

So the model has to know which columns it has handed out. newTableColumn() is the natural place to note this, since it already holds the finished TableColumn and gives it its renderer. I record each column there, and a switch then walks the recorded columns and gives each a fresh renderer from getRenderer(). Going through that method, and not constructing the renderer directly in the setter, means a subclass that supplies its own renderer there is asked again too.

The record must not keep columns alive. A model can be asked for columns repeatedly, for instance whenever a table is rebuilt, and a plain list would hold every discarded column for as long as the model lives. A set backed by a WeakHashMap suits this: TableColumn uses identity equality, so two columns never merge, and a column in use is strongly held by its table's column model. Once nothing else refers to a column, its entry can disappear.

The obvious alternative is one renderer that reads the setting each time it paints and delegates to an immediate or an ultimate renderer. That needs no record of columns, but it changes the object every column carries. JTable refreshes cell renderers that are themselves components when the look and feel changes, and a plain delegating object would drop out of that. Code that casts the column's renderer would break as well. Replacing the renderer on a switch leaves the kind of object on the column exactly as it is.

Swing adds one more catch. TableColumn.setCellRenderer fires a property change, but DefaultTableColumnModel reacts only to width and preferred width, so a new renderer does not make the table redraw. Without further work the user would see old text in some cells and new text wherever something happened to repaint. Leaving that to each caller invites precisely this half-updated picture.

The route from a column to its tables exists in public Swing API. A DefaultTableColumnModel registers as a property change listener on each column it holds, and a JTable registers as a listener on its column model. I follow those two steps from the column and call repaint() on every JTable found. It needs no table reference in the model, works when several tables are involved, and finds nothing for a column that is in no table. A table with a column model not derived from DefaultTableColumnModel is not reached, so the method comment says such a table must be repainted by the caller.

Take a model built with useUltimate false whose single column is in an open table. Today that column carries new MasterComparableRenderer(false), and no call on the model can alter it. With the new method, setUseUltimate(true) sets the field, finds the one recorded column, gives it new MasterComparableRenderer(true) and repaints the table. useUltimate() then answers true, and a column created afterwards gets the ultimate renderer from the start. The same TableColumn object stays in place, so its width and position are untouched.

Now take setUseUltimate(false) on that same model before any switch. The requested value equals the current one, so the method returns straight away, with no renderer replaced and no repaint. That matters for a menu or check box that may report its state repeatedly. A model with no columns yet is equally simple: the field changes, the loop has nothing to visit, and the first column picks up the new value.

One effect needs stating plainly. If somebody has put a different cell renderer on a column after receiving it, a real switch replaces it. I considered remembering which renderer the model installed and sparing the others, but then such a column would silently ignore the switch. Holding renderers in the record could also undermine the weak references, because a renderer component can for a time be parented inside the table. Overwriting is predictable, and the method comment says so.

I leave the CAD identifier setting alone. It probably takes part in working out the comparable itself, so changing it later would mean recomputing values and not just redrawing them. The ultimate setting is handed to the renderer, so only drawing is affected here. Titles stay too: a caller who named a column after the immediate master has to rename it. Row order is not touched by a switch either, and whether a sorted table should be sorted again is for the caller to decide.

MasterNameImmediateCADColumnModel and MasterNameUltimateCADColumnModel extend this class and so inherit the switch. Their names suggest fixed choices, but nothing changes for them until someone calls the setter, and the constructors keep their signatures and defaults. The constructor comment needs adjusting, since its argument becomes the starting choice and not a permanent one. The record of columns is an ordinary unsynchronised collection and the work touches Swing objects, so the method belongs on the event dispatch thread, like other Swing code.

Tests should pin down that a column obtained before a switch has a different renderer object afterwards, that a repeated value leaves the renderer object unchanged, and that two columns from one model both change. Another should place the column in a JTable subclass that counts repaint() calls and check that a real switch raises the count. It is also worth checking that the column's preferred width survives and that useUltimate() reports the constructor's value before any switch.

@@ -6,11 +6,21 @@
 import com.solneno.cadpdm.ServiceManagerHolder;
 import com.solneno.cadpdm.SynchronizationHandler;
 
+import java.beans.PropertyChangeListener;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
+import javax.swing.JTable;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 /**
  * Column model for displaying an operation element's MasterComparable.
+ * The master displayed, immediate or ultimate, can be switched while the
+ * column is showing in a table.
  * 
  */
 public class MasterComparableColumnModel extends DefaultOperationCollectionColumnModel
@@ -21,6 +31,10 @@
     /** Whether to display ultimate master rather than immediate */
     private boolean _useUltimate = false;
 
+    /** Columns created by this model that are still in use; held weakly */
+    private final Set<TableColumn> _columns =
+        Collections.newSetFromMap(new WeakHashMap<TableColumn, Boolean>());
+
     /**
      * Create the MasterComparableColumnModel.
      * 
@@ -37,8 +51,9 @@
      * 
      * @param title Title to display for this column.
      * @param useCADIdentifier Whether to display CAD identifier or CAD name.
-     * @param useUltimate Whether to display immediate master or ultimate (top)
-     *            master.
+     * @param useUltimate Whether to start by displaying the ultimate (top)
+     *            master rather than the immediate one; can be changed later
+     *            with setUseUltimate.
      */
     public MasterComparableColumnModel(String title, boolean useCADIdentifier, boolean useUltimate)
     {
@@ -57,8 +72,10 @@
     public TableColumn newTableColumn(int modelIndex)
     {
         TableColumn result = super.newTableColumn(modelIndex);
-        // Each column gets its own renderer, built with the immediate or ultimate master setting
-        // of this model.
+        // Each column gets its own renderer, built with the current immediate or ultimate master
+        // setting of this model. Remember the column so that setUseUltimate can replace the
+        // renderer when the setting changes.
+        _columns.add(result);
         result.setCellRenderer(getRenderer());
         return result;
     }
@@ -113,6 +130,43 @@
     }
 
     /**
+     * Whether to display ultimate (top) master rather than immediate
+     *
+     * @return whether to display ultimate master rather than immediate
+     */
+    public boolean useUltimate()
+    {
+        return _useUltimate;
+    }
+
+    /**
+     * Switch between displaying the ultimate (top) and the immediate master.
+     * Columns already created by this model get a new renderer, replacing any
+     * renderer set on them since, and the tables showing them are repainted.
+     * A table whose column model is not a DefaultTableColumnModel must be
+     * repainted by the caller. Column titles are not changed.
+     * Call this on the event dispatch thread.
+     *
+     * @param useUltimate Whether to display ultimate master rather than
+     *            immediate.
+     */
+    public void setUseUltimate(boolean useUltimate)
+    {
+        if (useUltimate == _useUltimate)
+        {
+            return;
+        }
+
+        _useUltimate = useUltimate;
+
+        for (TableColumn column : _columns)
+        {
+            column.setCellRenderer(getRenderer());
+            repaintTables(column);
+        }
+    }
+
+    /**
      * Get the renderer
      * 
      * @return MasterComparableRenderer
@@ -121,4 +175,29 @@
     {
        return new MasterComparableRenderer(_useUltimate);     
     }
+
+    /**
+     * Repaint the tables showing a column. Swing does not do this by itself
+     * when only the renderer of a column changes.
+     *
+     * @param column The column whose tables are to be repainted.
+     */
+    private void repaintTables(TableColumn column)
+    {
+        // A column model listens to its columns, and a table to its column model.
+        for (PropertyChangeListener owner : column.getPropertyChangeListeners())
+        {
+            if (owner instanceof DefaultTableColumnModel)
+            {
+                DefaultTableColumnModel columnModel = (DefaultTableColumnModel) owner;
+                for (TableColumnModelListener view : columnModel.getColumnModelListeners())
+                {
+                    if (view instanceof JTable)
+                    {
+                        ((JTable) view).repaint();
+                    }
+                }
+            }
+        }
+    }
 }
